A project's target can be edited in memory (part, memory map, flash driver, free-form attributes) and then saved, but there is no way to throw away unsaved edits and return to what the project has stored. Today the only route is to build a fresh target for the project name. That replaces the cached target, while everything still holding the old object keeps the discarded values. We need a way to revert an existing target, in place, to its last saved state, so property pages and wizards can offer a cancel or revert. A target with no project to read from should stay untouched.

All the reading of a project's saved target happens inline in the `TargetConfig(String projectName)` constructor. It takes the preferences node for the project and fills `vendor` and `chip`. It sets the flash driver and the memory map through `setFlashDriver` and `setMemoryConfig`. It then copies every `map.`-prefixed key into `map`, and finally registers the object in `CONFIGS`. Once the object exists, nothing can run that reading again. Callers change the target through `setVendorPackage`, `setMemoryConfig`, `setFlashDriver` and `getMap()`, and the only way back is `new TargetConfig(projectName)`. That yields a second object and overwrites the cache entry. The import wizard and the property page probably keep a reference to the original, so they would go on showing the edited values.

I want a public `reload()` that reverts the object itself. To do that, I move the reading code out of the constructor into a private `load()`. The constructor then becomes `load()` followed by the unchanged `CONFIGS.put`, so constructing a target behaves exactly as before, including for a project with no saved target. I do not add the accessibility check to the constructor. Callers such as the XML import build a target for a project name directly and must keep getting what they get today.

One detail matters for reverting but not for construction: `map` is a final field that the old code only added to. When the constructor runs, the map is always empty, so that never mattered. For a reload, attributes added since the last save would survive the re-read. So `load()` clears `map` before refilling it. The other fields are already overwritten: `vendor` and `chip` are assigned whether or not a value exists, `setFlashDriver` accepts null, and `setMemoryConfig` clears the regions in place before parsing.

The guard belongs in `reload()`. A target built with the no-argument constructor has a null `projectName`, and there is nothing to read. Neither is there for a project that is closed or gone. Its node would read back as empty, and a revert would wipe the target instead of restoring it. In those cases `reload()` returns false and changes nothing. I mirror the test in `findTargetConfig`, which rejects a null or empty name and an inaccessible project. The boolean return lets a caller grey out or report a revert that could not happen. I considered making reload re-register the object in `CONFIGS`, but a target dropped by the resource listener belongs to a project that was closed or deleted. If that project comes back, `findTargetConfig` already builds a fresh object when the project has a saved chip, so I leave the cache alone.

The node holds what the last `save` flushed, and `save` flushes unless reading the node's keys fails. Reading the node is therefore the same as reading the last saved state, and no `sync()` is needed. If `node.keys()` fails, the behaviour is as before: the error is logged and the attributes may be incomplete. The comment that said "but the target is still cached" no longer fits inside `load()`, because caching now happens in the constructor, so I reword it.

Here is an example. A project's saved chip is X and its saved attributes are boardId=1. A caller calls `setVendorPackage` with a part whose chip is Y, removes "boardId" and puts "k"="v". Under the present lines, the object now holds chip Y and the map {k=v}, and it has no way back. After `reload()`, the chip is X again, the memory map is whatever `MEMORY` held, and the map is {boardId=1}. Without the clear it would have been {boardId=1, k=v}. For a `new TargetConfig()`, `reload()` returns false and the values stay as set.

A test should pin down four things. Reload restores each field. An attribute added after the save disappears. An attribute removed after the save comes back. Reload on an in-memory target, or on a closed project, returns false and leaves the edits in place. Construction should still cache the object and read the same values as before.

I also update the class comment and the `getMap` comment so they say that unsaved changes can be discarded and that attributes are read back on reload.

@@ -25,7 +25,8 @@
 
 /**
  * The MCU target of a project: its vendor package (vendor and chip), memory map, flash driver and free-form
- * attributes. Saved with the project (in its project preferences).
+ * attributes. Saved with the project (in its project preferences). Changes stay in memory until saved, and
+ * {@link #reload()} discards them.
  */
 public class TargetConfig {
 	private static final String NODE = "com.fenvavio.config"; //$NON-NLS-1$
@@ -67,6 +68,29 @@
 	 */
 	public TargetConfig(String projectName) {
 		this.projectName = projectName;
+		load();
+		// Cached even when the project had no saved target, so later lookups return this object.
+		// It replaces any earlier target of that name. If reading the attributes failed, the
+		// target is still cached.
+		CONFIGS.put(projectName, this);
+	}
+
+	/**
+	 * Discards the changes not yet saved and reads the target again from its project, as the last
+	 * {@link #save(String, IProgressMonitor)} left it.
+	 * 
+	 * @return false if there is nothing to read from: an in-memory target, or a closed or missing project
+	 */
+	public boolean reload() {
+		// Nothing is read then, so the target keeps its values rather than being emptied.
+		if (projectName == null || projectName.isEmpty() || !project(projectName).isAccessible()) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	private void load() {
 		// A project with no saved target gives a null vendor and chip, no flash driver and an
 		// empty memory map.
 		IEclipsePreferences node = node(projectName);
@@ -74,6 +98,8 @@
 		chip = node.get(CHIP, null);
 		setFlashDriver(node.get(FLASH_DRIVER, null));
 		setMemoryConfig(node.get(MEMORY, "")); //$NON-NLS-1$
+		// Attributes added since the last save must not survive a reload.
+		map.clear();
 		try {
 			for (String key : node.keys()) {
 				// Free-form attributes are stored as "map.<key>". For example, "map.boardId" comes
@@ -83,13 +109,9 @@
 				}
 			}
 		} catch (BackingStoreException e) {
-			// If reading the keys fails, the attributes may be incomplete, but the target is still
-			// cached.
+			// If reading the keys fails, the attributes may be incomplete.
 			ILog.of(getClass()).error(e.getMessage(), e);
 		}
-		// Cached even when the project had no saved target, so later lookups return this object.
-		// It replaces any earlier target of that name.
-		CONFIGS.put(projectName, this);
 	}
 
 	/**
@@ -207,7 +229,7 @@
 	}
 
 	/**
-	 * @return the free-form attributes (boardId, ...), saved with the target
+	 * @return the free-form attributes (boardId, ...), saved with the target and read back by {@link #reload()}
 	 */
 	public Map<String, String> getMap() {
 		return map;
